When the reservation send test fails, its output often hides the cause. A missing button text ends in a bare null pointer error, and a click that nothing handles goes unnoticed until a later wait. The send button's visibility check always reports an empty rectangle, a wrong destination appears only as two numeric ids, and a surplus reservation fails without showing any rows. Each of these failures should say which screen, text, button, position, destination or reservations were found, at the step that went wrong. Every existing check must stay as strict as it is now.

The test walks through three screens, and at each one it finds a button by its text and clicks it. The lookups all have the form `AppScreens.shownText(...)!!`. If the text is not on the screen, the `!!` throws a `NullPointerException` that carries neither the text nor the fragment. Only the line number in the stack trace tells the three lookups apart, and even that does not say which string the resource resolved to.

The visibility check has a real mistake in its message. In `assertTrue("$inWindow", send.getGlobalVisibleRect(inWindow) && ...)` Kotlin evaluates the arguments from left to right, so the string is built while `inWindow` is still a fresh `Rect()`. `getGlobalVisibleRect` fills the rectangle only afterwards. The check itself is right, but its message is the same whatever the button's real position is.

Take a send button 48 pixels high whose visible part is `Rect(0, 600 - 320, 624)`. The height in the window is 24, so the assertion fails as it should, but today it reports `Rect(0, 0 - 0, 0)`, which suggests that the button was never laid out. If I call `getGlobalVisibleRect` first and keep its result in a local, the message gives the height 48, `visible=true` and the real rectangle, and the reader sees a button cut in half. I include the boolean because the rectangle alone does not tell whether the view counted as visible at all.

For the lookups I want one private helper that takes the fragment and the string resource, resolves the text, and throws an `AssertionError` naming the fragment class and the text when nothing is found. Repeating a message at each of the three calls would also work, but each call would then need the resolved text twice. I keep the helper in this class instead of changing `AppScreens.shownText`, because other tests probably rely on its nullable result. Its return type is `View`, which covers everything the test does with the result: the click, the size, the scroll request and the visible rectangle.

The clicks have a quieter gap. `performClick()` returns false when the view has no click listener, and the test ignores that result at all three places. After the add button and the back button, the next thing to fail would be a `runUntil` on the destination, one step after the cause. A second small helper asserts the result and puts the view into the message, since a view's `toString` gives its class and bounds. This is a new check, but it demands nothing that a working run lacks: without a listener the button would not have moved the test forward. I keep the click apart from the lookup because the send button has to be scrolled and measured between the two.

The destination check after sending compares two resource ids, so a failure prints two large integers. I keep that comparison of ids exactly as strict and only add a message with the entry name of the destination that is open, resolved through `host.resources`. I prefer this to comparing names, because the id is what the navigation works with. If there is no current destination, the safe call gives null, and the message says so instead of throwing.

The last step uses `single()` on the setting list before it compares the fields. Suppose the list holds the expected reservation and a second one, as rows of day, hour, minute and id: `[12, 9, 30, 1]` and `[12, 9, 30, 2]`. Today `single()` throws an `IllegalArgumentException` that says only that there is more than one element, so the duplicate's values are lost.

If I map every row to its four values and compare the whole list with a list of one expected row, the same input fails with both rows in the output. The check is equally strict: an empty list, a surplus row and a wrong field all still fail, and exactly one matching row passes. Asserting the size first would be an alternative, but it would need the rows in its message anyway, so a single comparison is simpler.

The passing path should behave as before, with the same clicks in the same order. The only new imports are `View` and `Fragment` for the helper signatures. I do not add tests for the messages themselves, since the helpers are a few lines each. It is still worth checking by hand that a wrong string resource and a skipped scroll each produce a readable failure. The `runUntil` waits stay as they are, because what they report on a time-out is decided in `StandInCar`.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.remote.AppScreens
 import app.remote.StandInCar
 import app.remote.StandInCar.Companion.runUntil
@@ -43,7 +45,7 @@
         val nav = host.navController
         val list = host.childFragmentManager.primaryNavigationFragment as MU75_06_AirConditionerReserveFragment
         runUntil { list.reservationViewModel.settingList.value != null }
-        AppScreens.shownText(list.requireView(), list.getString(R.string.mu75_06_remote_air_conditioner_add))!!.performClick()
+        press(shownIn(list, R.string.mu75_06_remote_air_conditioner_add))
         runUntil { nav.currentDestination?.id == R.id.mu75_08_remote_air_conditioner_confirmation_reserve_setting_fragment }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,23 +54,42 @@
         val tomorrow = ZonedDateTime.now().plusDays(1)
         setting.onTimeSet(1, tomorrow)
         // The send button, below the window under the setting's rows, scrolls into it.
-        val send = AppScreens.shownText(setting.requireView(), setting.getString(R.string.mu75_08_remote_air_conditioner_send))!!
+        val send = shownIn(setting, R.string.mu75_08_remote_air_conditioner_send)
         send.requestRectangleOnScreen(Rect(0, 0, send.width, send.height), true)
+        // The rectangle is filled before the message is built, so that a failure tells where the button is.
         val inWindow = Rect()
-        assertTrue("$inWindow", send.getGlobalVisibleRect(inWindow) && inWindow.height() == send.height)
-        send.performClick()
+        val visible = send.getGlobalVisibleRect(inWindow)
+        assertTrue("the send button of height ${send.height} is not whole in the window: visible=$visible, $inWindow",
+            visible && inWindow.height() == send.height)
+        press(send)
         shadowOf(Looper.getMainLooper()).idle()
         setting.settingsViewModel.authResult.postValue("success")
         runUntil { nav.currentDestination?.id != R.id.mu75_08_remote_air_conditioner_confirmation_reserve_setting_fragment }
-        assertEquals(R.id.mu75_13_remote_air_conditioner_completion_reserved_fragment, nav.currentDestination?.id)
+        val opened = nav.currentDestination?.id
+        assertEquals("sending opened ${opened?.let { host.resources.getResourceEntryName(it) }}",
+            R.id.mu75_13_remote_air_conditioner_completion_reserved_fragment, opened)
 
         // Back to the list: the stand-in's answer holds the reservation.
         val completion = host.childFragmentManager.primaryNavigationFragment!!
-        AppScreens.shownText(completion.requireView(), completion.getString(R.string.mu75_13_remote_air_conditioner_back))!!.performClick()
+        press(shownIn(completion, R.string.mu75_13_remote_air_conditioner_back))
         runUntil { nav.currentDestination?.id == R.id.mu75_06_remote_air_conditioner_reserve_fragment }
         val shown = host.childFragmentManager.primaryNavigationFragment as MU75_06_AirConditionerReserveFragment
         runUntil { shown.reservationViewModel.settingList.value?.isNotEmpty() == true }
-        val row = shown.reservationViewModel.settingList.value!!.single()
-        assertEquals(listOf(tomorrow.dayOfMonth, tomorrow.hour, tomorrow.minute, 1), listOf(row.day, row.hour, row.minute, row.id))
+        // All rows are compared at once, so that a failure shows a surplus reservation too.
+        val rows = shown.reservationViewModel.settingList.value!!.map { listOf(it.day, it.hour, it.minute, it.id) }
+        assertEquals("reservations as day, hour, minute, id",
+            listOf(listOf(tomorrow.dayOfMonth, tomorrow.hour, tomorrow.minute, 1)), rows)
+    }
+
+    /** The view of [screen] that shows the string [label]; fails with the screen and the text when there is none. */
+    private fun shownIn(screen: Fragment, label: Int): View {
+        val text = screen.getString(label)
+        return AppScreens.shownText(screen.requireView(), text)
+            ?: throw AssertionError("${screen.javaClass.simpleName} does not show \"$text\"")
+    }
+
+    /** Clicks [button]; fails when nothing listens for the click. */
+    private fun press(button: View) {
+        assertTrue("nothing listens for a click on $button", button.performClick())
     }
 }
